After a load-more request fails, the footer invites the user to tap and reload, but recovery is only half-done. During the retry the footer keeps showing the error text. Even when the retry succeeds, scrolling never loads further pages again. A pull-to-refresh that brings back more pages does not restore scroll loading either. A retry or a successful refresh should put the list fully back into its normal loading behaviour.

When a type 2 load fails, showLoadError sets the footer to "网络错误，点击重新加载" and calls setMoreEnabled(false) on the controller. The footer's click listener just calls loadMore, which calls presenter.loadData(2) and nothing else. Nothing ever turns load-more back on. showMoreTransfers sets the text to "正在加载数据" when canLoadMore is true, but it never re-enables the controller. showTransfers behaves the same way: its else branch only sets the text. So one network error, or reaching the end once before a refresh that reveals more data, leaves scroll loading switched off for good.

Here is an example with today's lines. A scroll load fails, and the footer reads the error prompt with more disabled. The user taps it. loadData(2) runs while the footer still shows the error text. The page arrives with canLoadMore true. The rows are appended and the text becomes "正在加载数据", but scrolling to the bottom does nothing. With the new lines, the same tap first switches the footer to "正在加载数据", marks the controller as loading and re-enables more. The arriving page clears the loading flag, so the next scroll to the bottom loads the following page.

The fragment needs to know that the last load-more failed, so I keep a boolean, loadMoreFailed. It is set in the type 2 branch of showLoadError. loadMore checks it: when it is set, the call can only have come from a footer tap, because the controller has more disabled. loadMore then clears the flag, restores the footer text, sets the controller's loading flag and re-enables more before asking the presenter again. Setting loading to true matters once more is back on. Without it, the scroll listener could probably fire a second loadMore while the retry is still in flight. I considered re-enabling more in showMoreTransfers instead. That would leave the stale error text on screen during the retry, and it would not fix the refresh path.

For the refresh path, showTransfers now clears loadMoreFailed and calls setMoreEnabled(true) in its canLoadMore branch. A fresh first page replaces whatever failed before. If the list had reached the end and a refresh shows there is more, scroll loading comes back. When canLoadMore is false, nothing changes: the footer still says "已经到底部了" and more stays disabled. A second failed retry simply goes through showLoadError again, setting the prompt and the flag once more.

Some behaviour is left alone. A tap on the footer when no failure is pending still calls loadData(2) exactly as today, because loadMore serves both the controller and the click listener and cannot tell them apart. Type 1 errors are unchanged too. A test should cover several cases. After showLoadError(2), loadMore should set the footer to "正在加载数据" and re-enable more before loadData(2). A following showMoreTransfers with canLoadMore true should leave scroll loading enabled. showTransfers with canLoadMore true after an end-of-list state should re-enable it.

@@ -53,6 +53,11 @@
      */
     TextView footerView;
     LoadDataScrollController loadScrollController;
+    /**
+     * Set when a load-more request fails, so that the next loadMore call, a tap on the footer's
+     * retry prompt, restores the loading state before asking the presenter again.
+     */
+    boolean loadMoreFailed;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -89,12 +94,17 @@
         adapter.replaceItems(transfers);
         swipe_refresh.setRefreshing(false);
         loadScrollController.setLoading(false);
+        // A fresh first page replaces whatever failed before, so no retry is pending any more.
+        loadMoreFailed = false;
         // When no further page exists, the footer says so and load-more triggers are switched off.
+        // Otherwise they are switched back on, since an earlier error or end of list may have
+        // turned them off.
         if (!canLoadMore) {
             footerView.setText("已经到底部了");
             loadScrollController.setMoreEnabled(false);
         } else {
             footerView.setText("正在加载数据");
+            loadScrollController.setMoreEnabled(true);
         }
         // Undoes the INVISIBLE that refresh sets.
         footerView.setVisibility(View.VISIBLE);
@@ -118,13 +128,15 @@
     public void showLoadError(int type) {
         loadScrollController.setLoading(false);
         // Type 1, the value refresh passes to loadData, only stops the spinner. Type 2, the value
-        // loadMore passes, turns the footer into a retry prompt and disables load-more. Any other
-        // type only clears the loading flag.
+        // loadMore passes, turns the footer into a retry prompt, disables load-more and remembers
+        // the failure so that the next loadMore call restores the loading state. Any other type
+        // only clears the loading flag.
         if (type == 1) {
             swipe_refresh.setRefreshing(false);
         } else if (type == 2) {
             footerView.setText("网络错误，点击重新加载");
             loadScrollController.setMoreEnabled(false);
+            loadMoreFailed = true;
         }
     }
 
@@ -143,6 +155,15 @@
 
     @Override
     public void loadMore() {
+        // After a failed load-more, scroll loading is off, so this call is a tap on the retry
+        // prompt. Put the footer and the controller back into the loading state before asking
+        // again; another failure sets the prompt once more.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerView.setText("正在加载数据");
+            loadScrollController.setLoading(true);
+            loadScrollController.setMoreEnabled(true);
+        }
         presenter.loadData(2);
     }
 
